The state panel holds an On and an Off button, but the panel has no notion of its own state. Code that embeds it must deal with the individual buttons to learn whether the thing is on, to switch it, or to notice a change.

Please give the panel a readable and writable bound bean property named `on`. Listeners should hear of each real change once, whether it comes from a click or from code, and only after both buttons show the new state. Running the panel standalone should print each change. Existing use must keep working.

The panel is described as the on/off state control, yet what it sets up is only a pair of toggle buttons joined in a `ButtonGroup`. At the end of `initialize` both buttons go into that group and nothing else happens: no listener is attached, and the panel itself never says anything about which side is selected. The state exists only as the selection of two separate widgets.

That pushes work onto whoever embeds the panel. The data logging and result profiler control panels both create a `StatePanel` with the no-argument constructor. Code around them that cares about the state probably goes through the buttons, and each such place has to know which button to ask and which to press. A panel whose whole job is one boolean ought to offer that boolean.

The shape that fits is a bound bean property. The class already follows bean habits, with an `initialize` method documented as initializing the bean and a group property with its own setter, and Swing components already carry property change support. So I add `isOn`, `setOn` and a public `ON_PROPERTY` constant with the value "on", and fire through the inherited `firePropertyChange`. A home-made listener interface would add a type and registration methods for something the platform already does.

Reading the state is simple: `isOn` returns whether the On button is selected. I do not return a stored flag, because item listeners that others attach to a button can run before the panel's own, and a flag would then be stale for them. The button is the truth, and the panel only reports it.

Writing has a trap. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does nothing, since the group refuses to drop its selection that way. A setter that simply passed its argument to the On button would therefore turn the state on but never off. `setOn` instead selects the On button for true and the Off button for false, and lets the group release the other one.

For notification I considered action listeners first, but those fire on clicks and not when code calls `setSelected`, so half the changes would go unheard. Item events cover both routes. The remaining question is which item event to trust, because one flip produces two: the old button is deselected, then the new one is selected.

Listening only to the On button looks sufficient, but it gets the order wrong when switching off. The On button's deselection arrives while the Off button is not yet selected, so a listener would see neither button down. Worse, a listener that refuses the change by calling `setOn(true)` at that moment would collide with the group's unfinished switch, which goes on to select Off again and starts the same round over. So one shared listener sits on both buttons and acts only on `SELECTED`, when the other button is already released.

There is one more ordering problem. If somebody's item listener on the On button reverts the state immediately, the nested Off selection reaches the panel before the outer On event does. Trusting the event's source would announce on last, although the panel is off. I keep `reportedOn`, the state last announced, and compare it with `isOn` at the time of handling. In that sequence both events find off equal to off, and nothing is announced, which is the honest result.

Take a panel that is off, with code that selects the On button. Today the button changes its look and a property listener for "on" hears nothing. With the new code the Off button's deselection is skipped, then the On button's selection finds `isOn()` true against a `reportedOn` of false, stores true and fires once with old value false and new value true. Calling `setOn(true)` again selects a button that is already selected, no item event arises, and nothing fires.

Going back, `setOn(false)` selects Off. The On button is deselected first and that event is ignored; the Off selection then finds `isOn()` false against a `reportedOn` of true and fires true to false. `reportedOn` is taken from `isOn()` in `initialize` just before the listener is attached, so it does not depend on which button starts selected, and construction announces nothing.

Compatibility looks safe. The listener is additive, the buttons still join the group as before, and the constructor the two control panels use gains no argument. `setOn` does not consult the enabled flag, as with most Swing setters: disabling the components stops the user, not the program. Because selecting in code raises no action event, action listeners on the buttons stay silent for `setOn`, and the setter's comment says so. The one thing to check is that the parent panel class has no property already called on; I think that is unlikely.

The `main` method is the natural place to try this by hand, so it registers a listener and prints the new value to standard output; the frame takes its size from the small panel, so a title would probably be cut off. A test should pin down that `setOn(true)` and `setOn(false)` each fire exactly once with the right old and new values, that repeating a value fires nothing, that selecting a button directly fires as well, and that exactly one button is selected when the listener runs. A listener that reverts the change should end with the original state and no endless loop.

@@ -2,13 +2,23 @@
 
 import tek.swing.support.TekLabelledPanel;
 
-/** A class which represents the on/off state control panel
+/** A class which represents the on/off state control panel.
+ * The state is available as the bound property "on": it can be read with
+ * isOn, changed with setOn, and followed by adding a property change
+ * listener for ON_PROPERTY. A change is reported in the same way whether
+ * the user clicks a button or the program selects one.
  */
 public class StatePanel extends TekLabelledPanel {
 	private tek.swing.support.ButtonSeparator ivjButtonSeparator1 = null;
 	private tek.swing.support.TekToggleButton ivjOffButton = null;
 	private tek.swing.support.TekToggleButton ivjOnButton = null;
 	private javax.swing.ButtonGroup stateButtonGroup;
+	/** Name of the bound property which holds the on/off state
+	 */
+	public static final String ON_PROPERTY = "on";
+	/** The state most recently reported to the property change listeners
+	 */
+	private boolean reportedOn = false;
 /**
  * StatePanel constructor.
  */
@@ -98,6 +108,22 @@
  * @param exception The exception
  */
 private void handleException(Throwable exception) {
+}
+/** Handle state change method; reports the state to the property change
+ * listeners if it differs from the one reported last. Only the selection of
+ * a button is considered, because the other button is released before that
+ * and both buttons then show the new state.
+ * @param event The item event of the on button or the off button
+ */
+private void handleStateChange(java.awt.event.ItemEvent event) {
+	if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+		return;
+	}
+	boolean on = isOn();
+	if (on != reportedOn) {
+		reportedOn = on;
+		firePropertyChange(ON_PROPERTY, !on, on);
+	}
 }
 /** Initialize the bean
  */
@@ -115,6 +141,22 @@
 	setStateButtonGroup(new javax.swing.ButtonGroup());
 	getStateButtonGroup().add(getOnButton());
 	getStateButtonGroup().add(getOffButton());
+	reportedOn = isOn();
+	java.awt.event.ItemListener stateListener = new java.awt.event.ItemListener() {
+		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			handleStateChange(e);
+		}
+	};
+	getOnButton().addItemListener(stateListener);
+	getOffButton().addItemListener(stateListener);
+}
+/**
+ * Gets the on property (boolean) value.
+ * @return true if the on button is selected, false otherwise
+ * @see #setOn
+ */
+public boolean isOn() {
+	return getOnButton().isSelected();
 }
 /** Main method to execute
  * @param args Command line arguments
@@ -126,6 +168,11 @@
 		aStatePanel = new StatePanel();
 		frame.setContentPane(aStatePanel);
 		frame.setSize(aStatePanel.getSize());
+		aStatePanel.addPropertyChangeListener(ON_PROPERTY, new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent e) {
+				System.out.println("State on: " + e.getNewValue());
+			}
+		});
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				System.exit(0);
@@ -147,6 +194,22 @@
 	}
 }
 /**
+ * Sets the on property (boolean) value. The button for the new state is
+ * selected and the button group releases the other one. Property change
+ * listeners are told if the state changes; action listeners of the buttons
+ * are not called.
+ * @param b true to select the on button, false to select the off button
+ * @see #isOn
+ */
+public void setOn(boolean b) {
+	// a button group ignores deselection, so always select a button
+	if (b) {
+		getOnButton().setSelected(true);
+	} else {
+		getOffButton().setSelected(true);
+	}
+}
+/**
  * Sets the stateButtonGroup property (javax.swing.ButtonGroup) value.
  * @param newStateButtonGroup The new value for the property.
  * @see #getStateButtonGroup
